When the tracker sends a batch of buffered records, the receiver only writes the whole list to the log. No track points are built and nothing reaches the unit map, so any history a device stored while offline is lost.

Batches should be handled like single tracks. Every record should go through the same unit, mobject, staff and ignition handling. The points should reach the unit map in the order the device recorded them, grouped per IMEI. One bad record or an unknown IMEI must not cost the rest of the batch.

Today the receiver has two entry points. `trackRevceived` turns one `MeiTrackData` into a `GPSTrackPoint`, wraps it in a `GPSTrackPointList` carrying the IMEI, and hands that to `gpsUnitMap.handleGPSTrackPoint`. `trackListRevceived` only does `log.info("trackListRevceived: "+list)`, and its own comment says no points are built from it. A tracker that delivers its buffered history as a list therefore loses all of it. The log line is the only trace, and nothing downstream ever sees those positions. That is the gap I want to close.

The field copying, the `getGpsUnit` lookup, the staff lookup and the ignition processing all live inline inside the `if` of `trackRevceived`. I could copy that block into the list method, but then two copies of about a hundred lines would drift apart. I would rather move it into one private method, `buildTrackPoint`, that returns the finished point, and have both entry points call it. To avoid reindenting the whole body, the method keeps its own `if (meiTrackData != null)` guard. Its body sits at the same depth as before. Only the opening line and the tail change: the point is declared null up front, created inside the guard, and returned at the end. `trackRevceived` then shrinks to creating the list, setting the IMEI, adding the built point and forwarding.

For `trackRevceived` the observable behaviour stays the same. The same fields are copied in the same order. `getGpsUnit` still runs before the ids are copied, and the staff lookup still reads the `mobjectId` field. The ignition exception is still logged and swallowed. The point still goes out alone in a list whose IMEI is the record's. An exception from `getGpsUnit`'s foreign-IMEI journal insert, or a null pointer from `getLatitude()`, still propagates out of `trackRevceived` as before, because the helper does not catch them.

For the list I have to decide how points are grouped. `GPSTrackPointList` carries a single IMEI and a list of points, so the natural unit is one list per IMEI. A batch most likely comes from one connection, hence one device. I still do not want to assume that, because mixing IMEIs in one list would attribute points to the wrong unit downstream. I group with a `LinkedHashMap` keyed on whatever `getImei()` returns. I type the key as `Object` so the grouping does not depend on the exact type of the IMEI. The linked map keeps the groups in the order their first point appears, so forwarding is deterministic.

Order inside a group matters. The unit map probably treats consecutive points as a path, for mileage, ignition transitions and last-known position. Buffered records are not guaranteed to arrive oldest first. I therefore sort a copy of the input by `getTimestamp().getTime()` before building anything. Sorting a copy leaves the caller's list untouched. `Collections.sort` is stable, so records with equal times keep their arrival order. Records without a timestamp, and null elements, get `Long.MAX_VALUE` as their sort key and end up last in arrival order. I write the comparator as an anonymous class with an explicit three-way comparison. The file otherwise looks like plain Java 6 style, and I do not want to depend on `Long.compare` or lambdas.

Records without an IMEI need a decision. `getGpsUnit` returns early when the IMEI is null and does not reset `unitId` or `mobjectId`. The staff lookup in the helper reads `mobjectId` from the field, not from the record. Inside a batch, a null-IMEI record right after a resolved one would therefore be tagged with the previous record's staff. It also cannot be filed under any unit. In the list path I skip such records and count them. I leave the single-track path alone, since that is the existing contract for that method.

Failure isolation is the other half. In `getGpsUnit` the foreign-IMEI insert is outside any try, and the helper copies latitude and longitude without a null check. Either can throw. For a single track the exception surfacing to the caller is acceptable. For a batch it would throw away every record after the bad one, and every good record already grouped. So each `buildTrackPoint` call in the list loop gets its own try/catch. It logs with the record's IMEI and the exception through `log.error(Object, Throwable)`, increments the skip counter, and continues. I update the comment next to that insert in `getGpsUnit`, so it says which caller lets the exception through and which one catches it.

The returned error code of `getGpsUnit` stays ignored, as in the single path. A blocked or unknown IMEI still produces a point, and only the ids on it reflect the lookup. The comment about that in the moved block mentioned forwarding. I adjust it so it says the caller forwards the point, since the helper itself no longer does.

An example shows the difference. Suppose a batch holds three records in this order: IMEI A at 10:00:05, IMEI A at 10:00:00, IMEI B at 10:00:02, all with known units. Today the batch is logged and nothing else happens. With the new lines the sorted copy is A@10:00:00, B@10:00:02, A@10:00:05. Group A gets points 10:00:00 and 10:00:05 in that order, and group B gets 10:00:02. `handleGPSTrackPoint` is called twice, first for A and then for B. Nothing is skipped, so no warning is written.

A second example: four records, one of them with a null IMEI and one whose latitude is null. Today only the log line is written. With the new lines the null-IMEI record is skipped before any lookup. The null-latitude record throws inside the helper, which is caught and logged with its IMEI. The remaining two are forwarded, and a warning reports "skipped 2 of 4 records". If every record were skipped, the map would stay empty and nothing would be forwarded, which is the right outcome.

I keep the existing `log.info` of the whole list as the first statement, so what is logged today is still logged. I add an early return for a null or empty list or a missing `gpsUnitMap`, matching the guard in `trackRevceived`. `list.size()` is only read after the null check. The shared instance fields `unitId`, `mobjectId`, `gpsUnit` and `mobjectBig` still make concurrent calls on one instance unsafe. The batch loop runs sequentially within one call and resolves each record before its staff lookup, so it does not make that worse. Fixing it would be a separate change. The class comment gains a sentence on how lists are handled. The new imports are `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map`, next to the existing `List`.

A test should pin down several things. Out-of-order records of one IMEI reach the map sorted. Two IMEIs produce two lists in first-appearance order. A null-IMEI record is skipped and does not pick up the previous record's staff. A record that throws during building does not stop later records. An empty or null list forwards nothing. For the single-track path, a test should confirm that it still forwards exactly one point in a list whose IMEI is the record's.

@@ -5,10 +5,18 @@
  * must run before the ids are copied onto the point, since it writes them onto the MeiTrackData
  * and into the unitId and mobjectId fields that the staff lookup reads. These fields, together
  * with gpsUnit and mobjectBig, are shared by every call on one instance.
+ * A single track is forwarded at once in its own GPSTrackPointList. A list of tracks is sorted by
+ * device time, grouped into one GPSTrackPointList per IMEI and forwarded group by group; records
+ * without an IMEI, or whose point cannot be built, are skipped and counted.
  */
 package uz.netex.receiver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -47,8 +55,20 @@
         if (meiTrackData != null && gpsUnitMap != null){
             GPSTrackPointList gpsTrackPointList = new GPSTrackPointList();
             gpsTrackPointList.setImei(meiTrackData.getImei());
-
-            GPSTrackPoint trackPoint = new GPSTrackPoint();
+            gpsTrackPointList.gpsTrackPoints.add(buildTrackPoint(meiTrackData));
+            gpsUnitMap.handleGPSTrackPoint(gpsTrackPointList);
+        }
+    }
+
+    /**
+     * Builds the GPSTrackPoint for one record: copies the fields, resolves unit, mobject and staff
+     * through getGpsUnit and runs the ignition processing. Returns null only for null data. An
+     * exception from getGpsUnit or from a missing latitude or longitude propagates to the caller.
+     */
+    private GPSTrackPoint buildTrackPoint(MeiTrackData meiTrackData) {
+        GPSTrackPoint trackPoint = null;
+        if (meiTrackData != null){
+            trackPoint = new GPSTrackPoint();
 
             trackPoint.getIoData().setModeHomeRoaming(meiTrackData.getEventCode());
             trackPoint.setLatitude(meiTrackData.getLatitude().floatValue());
@@ -151,7 +171,7 @@
                 trackPoint.getIoData().setExternalPowerVoltage(meiTrackData.getExternalPowerVoltage().shortValue());
             }
             // The returned error code is not examined here, so a blocked or unknown IMEI still
-            // yields a forwarded point; only the id fields reflect the lookup.
+            // yields a point that the caller forwards; only the id fields reflect the lookup.
             getGpsUnit(meiTrackData);
             trackPoint.setGpsUnitId(meiTrackData.getGpsunitId());
             trackPoint.setMobjectId(meiTrackData.getMobjectId());
@@ -165,7 +185,7 @@
             trackPoint.setOnline((byte)0);
 
             // Any exception from the ignition processing is logged and swallowed, so the point is
-            // still added and forwarded.
+            // still returned and forwarded by the caller.
             try {
                 DatchikDigitalService datchikDigitalService = DatchikDigitalService.getInstance();
                 datchikDigitalService.processDataZajiganiye(trackPoint);
@@ -174,15 +194,56 @@
                 e.printStackTrace();
             }
 
-            gpsTrackPointList.gpsTrackPoints.add(trackPoint);
-            gpsUnitMap.handleGPSTrackPoint(gpsTrackPointList);
-        }
+        }
+        return trackPoint;
     }
 
     @Override
     public void trackListRevceived(List<MeiTrackData> list) {
-        // Only logs the list through string concatenation; no points are built from it.
         log.info("trackListRevceived: "+list);
+        if (list == null || list.isEmpty() || gpsUnitMap == null){
+            return;
+        }
+
+        // One GPSTrackPointList per IMEI, filled in device time order, so a buffered batch reaches
+        // the GPSUnitMap the same way live tracks do.
+        Map<Object, GPSTrackPointList> listsByImei = new LinkedHashMap<Object, GPSTrackPointList>();
+        int skipped = 0;
+        for (MeiTrackData meiTrackData : sortByTimestamp(list)){
+            if (meiTrackData == null || meiTrackData.getImei() == null){
+                // getGpsUnit does not reset the id fields without an IMEI, so such a record would
+                // inherit the mobject and staff of the record before it.
+                skipped++;
+                continue;
+            }
+
+            GPSTrackPoint trackPoint;
+            try {
+                trackPoint = buildTrackPoint(meiTrackData);
+            } catch (Exception e){
+                // One broken record, or a failed journal insert for an unknown IMEI, must not drop
+                // the rest of the batch.
+                log.error("trackListRevceived: cannot build track point for IMEI " + meiTrackData.getImei(), e);
+                skipped++;
+                continue;
+            }
+
+            GPSTrackPointList gpsTrackPointList = listsByImei.get(meiTrackData.getImei());
+            if (gpsTrackPointList == null){
+                gpsTrackPointList = new GPSTrackPointList();
+                gpsTrackPointList.setImei(meiTrackData.getImei());
+                listsByImei.put(meiTrackData.getImei(), gpsTrackPointList);
+            }
+            gpsTrackPointList.gpsTrackPoints.add(trackPoint);
+        }
+
+        for (GPSTrackPointList gpsTrackPointList : listsByImei.values()){
+            gpsUnitMap.handleGPSTrackPoint(gpsTrackPointList);
+        }
+
+        if (skipped > 0){
+            log.warn("trackListRevceived: skipped " + skipped + " of " + list.size() + " records");
+        }
     }
 
     /**
@@ -221,7 +282,8 @@
 
             // Reached as an error only when no unit was found, so unitId is still 0, and no block
             // error was set; an unknown IMEI therefore logs a foreign-IMEI entry. Unlike the block
-            // check, an exception from this insert is not caught and propagates to the caller.
+            // check, an exception from this insert is not caught and propagates to the caller;
+            // trackRevceived lets it through, while trackListRevceived logs it and skips the record.
             if (errorNum == 0 && unitId == 0){
                 DBSelector.getInstance().insertJournalNotification(Constants.JOURNAL_NOTIFICATION, "TeltonikaParser", Constants.JOURNAL_NOTIFICATION_IMEI_FOREIGN, meiTrackData.getImei(), 0l);
                 errorNum = Constants.ERR_IMEI_INCORRECT;
@@ -229,4 +291,29 @@
         }
          return errorNum;
     }
+
+    /**
+     * Returns a copy of the list in ascending order of the device timestamp. Null records and
+     * records without a timestamp go after the timed ones; the sort is stable, so records with
+     * equal keys keep the order in which they arrived.
+     */
+    private List<MeiTrackData> sortByTimestamp(List<MeiTrackData> list) {
+        List<MeiTrackData> sorted = new ArrayList<MeiTrackData>(list);
+        Collections.sort(sorted, new Comparator<MeiTrackData>() {
+            @Override
+            public int compare(MeiTrackData first, MeiTrackData second) {
+                long firstTime = timeOf(first);
+                long secondTime = timeOf(second);
+                return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    private static long timeOf(MeiTrackData meiTrackData) {
+        if (meiTrackData == null || meiTrackData.getTimestamp() == null){
+            return Long.MAX_VALUE;
+        }
+        return meiTrackData.getTimestamp().getTime();
+    }
 }
